The confirmation email for a System Config request says nothing about the Unix cluster details that can be submitted with it. The request type has a data field for them, but the customer only gets the default text and the file list, so a wrong or missing node goes unnoticed until someone works on the request. When cluster details are present, the System Config email should repeat them after the uploaded files, readable line by line as they were entered. When there are none, the email should stay as it is today, and so should every other request type's email.

The class names two request data keys of its own, V11SPV and UNIXCONFCLUSTR. The comment on DataName says that V11SPV is the one formatEmailMessage reads back, for the staging email. The other key, with the value UnixSystemConfigClusterDetails, is declared beside it, yet nothing in the composed mail reflects it. Judging by that value, it belongs to the System Config request type, and that is the email where I want it to appear.

System Config currently has no branch in formatEmailMessage. The comment in fetchContactUsEmail says so directly: the type gets its own configured address, but its body is the default text. So a customer who describes a cluster gets a confirmation identical to that of a customer who leaves the field empty. The confirmation is the natural moment to catch a mistyped node name, and at present it gives no chance to do so.

The staging branch already shows the pattern to follow. It keeps the default body, reads its value with getRequestData and appends it after the file list. I do the same for System Config instead of assigning a fresh body as the Preview Generation branch does. Another full copy of the style block and header table would only be one more thing to keep in step, and the default wording is what these customers receive now, so extending it changes the least.

The staging branch is not a perfect model, though. It casts the value to String and, as its comment admits, prints a null as the text null. A System Config request without cluster details is probably quite ordinary, since not everyone runs a Unix cluster, and a line reading null would look broken. I therefore want the whole section, heading included, to disappear when there is nothing to show. That condition is more than a one-line append, so it goes into a small private helper, formatClusterDetails, that returns either the finished section or an empty string.

I also avoid the cast. Today a System Config email is composed without looking at this value at all, so whatever is stored under the key cannot make it fail. If the helper accepts an Object and uses toString, an unexpected stored type still yields a mail instead of a ClassCastException. The value is most likely a String, in which case toString returns it as it stands. I leave the cast in the staging branch alone, because that email is not part of this request.

Cluster details are likely to be typed into a multi-line field, and raw newlines collapse into spaces in HTML. The helper splits the text on carriage return plus newline, on a lone carriage return or on a lone newline, trims each piece, skips the blank ones and ends each remaining line with a break tag. Every line goes through escapeHtml first, as the staging version does, so characters such as an ampersand appear in the mail as they were typed. Escaping has to come before the break tag is added, otherwise the tag itself would be shown as text.

Take a System Config request whose stored value is "nodeA\nnodeB & quorum". Under the present code no branch handles the type, so the default body goes out and neither node is mentioned. Under the new code the body gains two break tags, the underlined heading "Unix Cluster Details:" with a break, then nodeA, a break, nodeB &amp; quorum in the markup, and a final break. The reader sees two lines under a heading, the second one with a plain ampersand.

Now take the same request with a null value, or with one that holds only spaces and newlines. For null the helper returns immediately. For the blank text every piece trims to nothing, the builder stays empty and the helper returns an empty string as well. Appending that leaves mailBody exactly as the default text built it, so the email of a customer without a cluster does not change by a single character.

The comparison with the type name uses equalsIgnoreCase like its neighbours, so "system config" matches as well. The new branch sits between staging and Preview Generation in the same else-if chain, and because the type names are distinct its position has no influence on which branch the others take. The contact address for System Config still comes from getEdcSystemConfigEmail, as that choice is made separately from the body.

Several comments become false with this change and need to follow it. The header says only one of the two keys is read, and the DataName comment says the same. The staging branch calls itself the only one that keeps the default body. The Javadoc of formatEmailMessage and the comment above the default body both treat staging as the sole extension, and fetchContactUsEmail says System Config has no branch. I correct each of these, as they are what a reader relies on to find out which types differ.

Callers need nothing new. RequestDetailsHandler and CloudServicesUtil both create the object with the no-argument constructor, and neither that constructor nor the signature of formatEmailMessage changes. One thing I still have to check is that getRequestData returns null for a registered key without a value instead of throwing; the staging comment about null values suggests that it does. It is also worth confirming that the form stores its text under this key for System Config.

A test should set the type to System Config with a two-line value and assert that the heading, both lines and their order appear after the file names. A second should compare the body for a null value with the one for a whitespace-only value and expect no heading in either. A third should use Windows line endings with an empty line in the middle and expect no blank row, and a fourth should give cluster details to a request of another type, Preview Generation for instance, and expect that they do not appear.

@@ -4,8 +4,9 @@
  * formatEmailMessage starts from a default body and replaces or extends it for each known type. It
  * then asks fetchContactUsEmail for an address and closes the markup with the request id.
  * setAllDataNames adds two request-data keys after the superclass ones, and formatEmailMessage
- * reads one of them for the staging email. The static escapeHtml helper encodes the first name and
- * the staging version before they enter the markup.
+ * reads one of them for the staging email and the other for the System Config email. The static
+ * escapeHtml helper encodes the first name, the staging version and the cluster details before they
+ * enter the markup.
  */
 package telnerex.web.cloudservices.edc.entity;
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * Keys for request data specific to this type; V11SPV is the one formatEmailMessage reads back
-     * when composing the V11 CommServe Staging email.
+     * Keys for request data specific to this type. formatEmailMessage reads both back: V11SPV when
+     * composing the V11 staging email, and UNIXCONFCLUSTR when composing the System Config email,
+     * where the value is optional.
      */
     public interface DataName {
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns the complete HTML body. The default body is built first. Most matched types
-     * overwrite it whole, V11 CommServe Staging appends to it, and any type not listed keeps it
+     * overwrite it whole, the V11 staging type appends its version to it, System Config appends
+     * the Unix cluster details if the request has any, and any type not listed keeps it
      * unchanged. fileNames is inserted as given, while the first name is escaped. For example, a
      * type of "hyperscaletrial" matches the first branch because the match ignores case, so the
      * body lists no files and then gets the contact paragraph and the token.
@@ -58,7 +61,8 @@
     @Override
     public String formatEmailMessage(String fileNames) {
 	    // Default body, used by every type without its own branch and as the base for the staging
-	    // branch. It ends with the file list, so whatever is appended later follows the files. A
+	    // and System Config branches. It ends with the file list, so whatever is appended later
+	    // follows the files. A
 	    // null first name shows as the text null, because escapeHtml returns null and string
 	    // concatenation prints it that way.
 	    String mailBody = "<html><body><style type=\"text/css\"><!--body { font-family: Arial, Helvetica, " +
@@ -125,11 +129,16 @@
 	                "once the corresponding updates are available." +
 	                "<br/><u>Files Uploaded:</u><br/>"+fileNames;
 	    }else if (requestType.equalsIgnoreCase("V11 CommServe Staging")){
-	        // Only branch that keeps the default body: it appends the service pack version stored
+	        // Keeps the default body and appends the service pack version stored
 	        // under DataName.V11SPV after the file list. The cast throws ClassCastException if the
 	        // stored value is not a String, and a null value prints as the text null.
 	        String version = (String) getRequestData(DataName.V11SPV);
             mailBody += "<br/><br/>SP Version: "+escapeHtml(version)+"<br/>";
+        }
+        else if (requestType.equalsIgnoreCase("System Config")){
+            // Also keeps the default body. The cluster details are optional, so unlike the staging
+            // version they add nothing at all, not even a heading, when the request has none.
+            mailBody += formatClusterDetails(getRequestData(DataName.UNIXCONFCLUSTR));
         }
         else if (requestType.equalsIgnoreCase("Preview Generation")){
             // Preview text reports the preview as already available and mentions how long it is
@@ -270,8 +279,9 @@
         String requestType = getRequestType();
 
         // The Files, Emails and NAS discovery types and System Config each get their own
-        // configured address, but formatEmailMessage has no branch for them, so their body is the
-        // default text.
+        // configured address. formatEmailMessage has no branch for these three discovery types, so
+        // their body is the default text; System Config gets that text followed by any Unix
+        // cluster details.
         if(requestType.equalsIgnoreCase("System Discovery - Files")){
             contactUsEmail = cvConfig.getEdcSystemDicoveryEmail();
         }
@@ -316,6 +326,30 @@
 
         return contactUsEmail;
 
+    }
+
+    /**
+     * Builds the cluster section of the System Config email: a heading, then every non-blank line
+     * of the details on a line of its own, trimmed and escaped. Returns an empty string when
+     * details is null or holds only whitespace, so the result can be appended without a check.
+     */
+    private static String formatClusterDetails(Object details) {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        // Accepts Windows, Unix and old Mac line ends, since the text may come from any browser.
+        for (String line : details.toString().split("\\r\\n|\\r|\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                // Escaped before the break is added, so the break itself stays markup.
+                lines.append(escapeHtml(text)).append("<br/>");
+            }
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return "<br/><br/><u>Unix Cluster Details:</u><br/>" + lines;
     }
 
     /**
